The settings screen's consent button always opens the same consent flow. Both `show` and `tryShow` pass a fixed flow type of 1 and cannot reach the other consent back end. The app needs to choose which flow these calls open, for example to offer the library's own notice instead of the advertising one. The default must stay as it is. A flow type that leads to neither back end should be refused when it is chosen, not turn later show calls into silent no-ops. Callers also need to read the current choice and restore the default.

Right now `show` and `tryShow` hard-code the flow type. Each calls `ConsentFlowType.checkNotNull(1, "consentFlowType")` and then `ConsentFlowTypeResolver.resolve(1)`. The result picks a back end: 0 means the library holder, `didomiConsent`, and 1 means `advertisingConsent`. The comment above the check says it plainly: the consent flow type is always 1. The branch structure already handles two back ends, but nothing outside this class can reach the second one. The settings screen wires `ConsentWrapperImpl::show` straight to a button, so that button can only ever open whatever flow type 1 resolves to.

The gap is configuration, not logic. The dispatch on the resolved value is already written and correct. What is missing is a way to choose the input to that dispatch. So I want a stored flow type that both methods read instead of the literal, plus a public way to set it, read it and reset it.

I store the choice in a static field next to the other statics: `consent`, `INSTANCE` and the advertising callback. This class is a singleton whose state is all static, so an instance field would be out of place. I make it volatile because the setter will probably run on a different thread from a show call. A show call comes from a UI click, while a setter call might come from app start-up or a remote-config callback. I also add a named default constant, `DEFAULT_CONSENT_FLOW_TYPE = 1`, and initialise the field from it. That keeps the value both methods use today in one place, and the reset method can restore it without repeating a magic number.

The setter validates its input. The present code has a branch where `resolve` is neither 0 nor 1, and there it returns without showing anything. With a fixed input of 1 that branch is harmless. Once the input can be chosen from outside, it becomes a trap: a wrong value would make the settings button do nothing, with no error anywhere. So `setConsentFlowType` runs the same `checkNotNull` and `resolve` the show path uses. If the result is not 0 or 1, it throws `IllegalArgumentException` with the rejected value in the message, and it leaves the stored value unchanged. The error then surfaces where the wrong value is chosen, not at an unrelated button press later. If the resolver itself throws for an unknown value, which it probably does for some inputs, the setter simply propagates that, and the stored value again stays untouched.

I considered a second approach: an overload of `show` taking the flow type as a parameter. It fits less well here. The settings screen uses a method reference with no arguments, and `show`, `tryShow` and `init` are overrides of `ConsentWrapper`, which I am not touching. A stored setting keeps those signatures intact, so the existing method reference compiles and behaves exactly as before. Both entry points pick up the choice together, and nobody has to thread a flow type through the call sites.

I also considered folding `show` and `tryShow` into one private method with a boolean. They are duplicates apart from the flag passed to `ConsentShowCallback`. But that restructuring is not what this task is about, and it would reshape both methods more than needed. Instead I change the same few lines in each: the "always 1" comment, the `checkNotNull` call and the `resolve` call. The two methods keep their parallel shape, and a reader comparing them still sees that they differ only in the flag.

Inside each method I read the volatile field once into a local, `flowType`, and use that local for both the check and the resolve. If I read the field twice, a concurrent `setConsentFlowType` could let the check see one value and the resolver another. Both values would have passed the setter's validation, so nothing would break. Still, one read per call is the honest way to say that this call uses one flow type from start to finish. I state this in a short comment in `show`, and `tryShow` refers back to it.

The comment in `show` that lists the resolved values stays true. 0 still selects the library holder, 1 still selects the advertising holder, and any other result still returns without showing anything. I extend it to say that `setConsentFlowType` accepts no flow type that resolves that way. The branch is kept as a defensive fallback, but no flow type stored through the setter can reach it. The comment "The consent flow type is always 1" becomes false, so it goes, in both methods. The class header says show and tryShow "resolve a flow type". I reword it to say they resolve the configured flow type, which defaults to 1 and can be changed through `setConsentFlowType`. I also add one sentence to `tryShow`'s doc comment saying it resolves the same configured flow type as `show`.

Besides the setter, I add `getConsentFlowType`, so that a settings screen can show or persist the current choice, and `resetConsentFlowType`, which sets the field back to the default constant. The reset does not need validation, since the default is the value the class has always used.

Here is an example with no setter call. The field holds 1, `flowType` is 1, and `checkNotNull(1, …)` and `resolve(1)` run exactly as they do today. Whatever 1 resolves to, the same holder receives the `ConsentShowCallback`, with false from `show` and true from `tryShow`. Observable behaviour for current callers is identical, which matters because the settings button must keep working without changes.

A second example: the app calls `setConsentFlowType` with a value the resolver maps to 0. The setter stores it. The next `show` reads that value, `resolve` returns 0, and `Didomi.Companion.getInstance().onReady` receives a `ConsentShowCallback(false, didomiConsent)`. Today this holder is reachable only if 1 happens to resolve to 0. Now suppose the app instead passes a value the resolver maps to something other than 0 or 1. The setter throws `IllegalArgumentException` and the field keeps its previous value, so later show calls still open the previously chosen flow.

On edge cases: `init` is untouched. It never read the flow type and still starts the library the same way. The null check on `consent` still guards each show path. If `consent` is null, the setter still validates and stores the value, which is harmless, because `show` and `tryShow` return early in that case as they do today. Exceptions inside the show paths still go through `sneakyThrow` unchanged. The setter's own exception is thrown directly and is not wrapped, since it is unchecked. The new members are public on the implementation only. The `ConsentWrapper` interface and every existing signature stay the same, so no implementer elsewhere has to change.

A test should pin down four things. `getConsentFlowType` returns 1 on a fresh class and again after `resetConsentFlowType`. A value resolving to 0 or 1 is stored and then used by both `show` and `tryShow`. A value resolving to anything else throws `IllegalArgumentException` and leaves the previous value in place. With no setter call at all, `show` still builds its callback with false and `tryShow` with true, on the holder chosen by flow type 1. Because the field is static, tests should reset it afterwards so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wires the consent library into the app. init registers a change listener, starts
  * the library with its log level and initialize parameters, then attaches the event listener and a
- * ready callback. show and tryShow both resolve a flow type and hand a callback to the library's
- * ready hook; they differ only in the boolean they pass. Changes in consent reach advertising
+ * ready callback. show and tryShow both resolve the configured flow type and hand a callback to
+ * the library's ready hook; they differ only in the boolean they pass. The flow type defaults to
+ * 1 and can be changed through setConsentFlowType. Changes in consent reach advertising
  * through the listener from getConsentChangeCallback, which reads the static callback field below.
  */
 package co.ixsazo.fangoladk.utils.consent;
@@ -40,6 +41,15 @@
      * Holder of both consent back ends. Each method checks it for null before using it.
      */
     private static final ConsentHolder consent = ConsentHolder.DEFAULT;
+    /**
+     * Flow type that show and tryShow resolve when no other one has been chosen.
+     */
+    public static final int DEFAULT_CONSENT_FLOW_TYPE = 1;
+    /**
+     * Flow type that show and tryShow resolve. It is volatile because it may be changed on one
+     * thread while a show call reads it on another.
+     */
+    private static volatile int consentFlowType = DEFAULT_CONSENT_FLOW_TYPE;
     public static final int $stable = 8;
 
     private ConsentWrapperImpl() {
@@ -47,6 +57,37 @@
 
     private final ConsentChangeListener getConsentChangeCallback() {
         return new ConsentWrapperImpl$getConsentChangeCallback$1();
+    }
+
+    /**
+     * Chooses the consent flow type that later show and tryShow calls resolve. Only a flow type
+     * that resolves to one of the two back ends is accepted, so a show call cannot silently do
+     * nothing because of the chosen value.
+     *
+     * @throws IllegalArgumentException if the flow type resolves to neither back end; the
+     *         previously chosen flow type is kept in that case
+     */
+    public void setConsentFlowType(int consentFlowType) {
+        ConsentFlowType.checkNotNull(consentFlowType, "consentFlowType");
+        int resolve = ConsentFlowTypeResolver.resolve(consentFlowType);
+        if (resolve != 0 && resolve != 1) {
+            throw new IllegalArgumentException("Unsupported consent flow type: " + consentFlowType);
+        }
+        ConsentWrapperImpl.consentFlowType = consentFlowType;
+    }
+
+    /**
+     * Returns the flow type that show and tryShow currently resolve.
+     */
+    public int getConsentFlowType() {
+        return consentFlowType;
+    }
+
+    /**
+     * Restores the default flow type for show and tryShow.
+     */
+    public void resetConsentFlowType() {
+        consentFlowType = DEFAULT_CONSENT_FLOW_TYPE;
     }
 
     @Override // co.ixsazo.fangoladk.utils.consent.ConsentWrapper
@@ -86,12 +127,14 @@
         try {
             ConsentHolder consentHolder = consent;
             if (consentHolder != null) {
-                // The consent flow type is always 1
-                ConsentFlowType.checkNotNull(1, "consentFlowType");
+                // Read once, so a concurrent setConsentFlowType call cannot change the flow type
+                // between the check and the resolution.
+                int flowType = consentFlowType;
+                ConsentFlowType.checkNotNull(flowType, "consentFlowType");
                 // The resolved value picks the back end. 0 selects the library holder and 1
                 // selects the advertising holder. Any other result returns without showing
-                // anything.
-                int resolve = ConsentFlowTypeResolver.resolve(1);
+                // anything; setConsentFlowType accepts no flow type that resolves that way.
+                int resolve = ConsentFlowTypeResolver.resolve(flowType);
                 if (resolve == 0) {
                     DidomiConsent didomiConsent = consentHolder.didomiConsent;
                     Objects.requireNonNull(didomiConsent);
@@ -116,16 +159,17 @@
 
     /**
      * Follows the same path as show, except that each ready callback is built with true instead of
-     * false.
+     * false. It resolves the same configured flow type as show.
      */
     @Override // co.ixsazo.fangoladk.utils.consent.ConsentWrapper
     public void tryShow() {
         try {
             ConsentHolder consentHolder = consent;
             if (consentHolder != null) {
-                // The consent flow type is always 1
-                ConsentFlowType.checkNotNull(1, "consentFlowType");
-                int resolve = ConsentFlowTypeResolver.resolve(1);
+                // Read once, as in show.
+                int flowType = consentFlowType;
+                ConsentFlowType.checkNotNull(flowType, "consentFlowType");
+                int resolve = ConsentFlowTypeResolver.resolve(flowType);
                 if (resolve == 0) {
                     DidomiConsent didomiConsent = consentHolder.didomiConsent;
                     Objects.requireNonNull(didomiConsent);
